The job details tests only ever go through the happy path of the confirmation dialog: the apply helper always presses confirm, so nothing shows that closing the dialog without confirming writes no application, and nothing shows that a later confirmation on the same screen still works. The company-opened case checks only that the firm entry disappears, not that the rest of the screen is unchanged. The duplicate check also counts apply rows but not the apply messages. The suite should cover these cases so regressions in the confirmation flow or the company view are caught.

Today the suite builds the details screen for J13 with a bus extra, waits for the apply button to become enabled, and then either reads the shown fields or goes through the apply flow. The `apply` helper does four things in one go: it clicks the details' apply button, builds the apply screen from the recorded intent, clicks that screen's apply button and confirms the latest dialog. Because all four are fused, no test can stop at the dialog. The flow that matters most for a user who changes their mind, opening the confirmation and then closing it, has no coverage at all.

That is the main gap I want to close. If the app ever wired its apply request to the apply button itself instead of to the confirm button, or posted the application when the dialog is dismissed, every current test would still pass. The first application would still succeed and the second would still be refused. A test that dismisses the dialog and then checks the store is the only way to pin that down.

To make that possible I split the helper. An `openApply` step does everything up to and including the click on the apply screen's apply button, leaving the dialog open, and returns the apply screen. A small `confirmation` step fetches `ShadowDialog.getLatestDialog()` and asserts that it is showing before handing it back. `apply` keeps its name and its behaviour, opening and then confirming, so the existing application test reads exactly as before. The showing check is a small sharpening of the existing path too: today the helper would happily click a button inside a dialog that was never shown.

I considered giving `apply` a boolean that says whether to confirm or dismiss. The two outcomes need different follow-up checks, though, and the dismiss case wants to press apply again on the same apply screen. Separate steps read better than a flag and leave the existing callers untouched.

The new test, `dismissingTheConfirmationAppliesNothing`, opens the apply flow for J13, dismisses the dialog through the plain `Dialog.dismiss()`, and asserts three things. The apply screen is not finishing, user 2 has no apply rows, and user 2 has no message of kind "apply". Zero is the right expectation. The server is fresh per test and user "2" is stored in setUp, and the existing application test asserts that after one successful application the apply count across every job for user 2 is exactly one. So the stub data starts user 2 with no apply rows. By the same reasoning, with exactly one apply message afterwards, it starts with no messages of that kind.

The test then goes on to show that dismissal consumed nothing. It clicks the same apply screen's apply button again, confirms the new dialog, waits for the screen to finish, and expects the toast "报名成功" with one apply row and one apply message. Under the present code this second half mirrors what the existing test already proves for a fresh screen. What it adds is the sequence: dismiss first, confirm after, on the same screen. That catches a screen that locks itself or a server that records the dismissed attempt and later answers "您已报名过该兼职".

One edge is the timing of the store check right after the dismissal. Nothing asynchronous should happen there, so checking immediately is right. If a stray request were sent, it would most likely be caught either there or by the later count of exactly one row. A dismissal that sneaked a row in would make that count two, or the later confirmation would be refused.

Both the existing test and the new one count the same two things: apply rows for user 2 and apply-kind messages for user 2. So I pull those two `server.store.find` filters into small instance helpers that return counts. The status check on the J13 row stays inline, because it reads a field rather than counting. The filters themselves keep their exact conditions: userid "2", and for messages the kind "apply". The existing assertions therefore mean the same thing.

While in the application test I sharpen the duplicate check. After the refused second attempt it currently asserts only that the apply rows stay at one. A server that refused the row but still queued a second "apply" message would pass. I add an assertion that the apply message count is still one after the refusal. As an example, a run under the present lines would give one row and, if the server misbehaved, two messages, and still go green. With the new lines the second count fails.

The company-opened case is the other thin spot. `openedFromTheCompanyHidesTheCompanyEntry` builds the screen with bus 1 and checks only that `btn_firm` is GONE. Its own name and the class comment say bus 1 hides the company entry; nothing says the rest of the screen changes. A regression that hid the whole lower half or left the fields empty under bus 1 would go unnoticed, apart from the apply button becoming enabled, which the details helper already waits for.

So I extract the four field checks from `detailsShowTheJobOfTheCode` into `assertShowsJ13`: name "社会家教兼职13", salary "薪资：145元", business "北京优选超市" and content "工作内容13". Both tests call it. The bus 0 test keeps every one of its checks through the helper. The bus 1 test gains them, and it also clicks the recruit number button and expects a RecruitNumberActivity intent carrying jobcode "J13", just as the bus 0 test does. For J13 with bus 1, the present lines check one visibility value; the new lines check that value, the four texts and the recruit intent. The firm intent is deliberately not exercised under bus 1, since that button is gone.

Other options the file suggests were less safe. I could apply to another job to show that the duplicate check is per job. Or I could switch the stored user to show that it is per user. Both would rest on stub rows and users I cannot confirm exist, and a rebuilt details screen for an already-applied job might never enable its apply button, so the details wait could hang. Everything I add stays on J13, user 2, and the buttons and dialog the file already drives.

The class comment at the top describes what the helpers and tests cover, so it needs mending. The apply helper now also requires the dialog to be showing. Bus 1 hides only the firm button. The duplicate case keeps one row and one message. And dismissing the confirmation writes nothing. The comment on `apply` also changes, since the opening half now lives in its own step. The new imports are `assertTrue` and `android.app.Dialog`, both from libraries the file already uses.

No existing check is loosened or dropped. The field assertions move into a helper with identical expected strings. The row and message counts keep identical filters and expected values. Every test still starts from setUp's fresh server and stored user "2", and stops it in tearDown.

@@ -3,15 +3,18 @@
  * each test and stopped after it, with user id "2" stored as the logged-in user. The details
  * helper builds the screen from a jobcode and a bus extra, then waits for the apply button to
  * become enabled. The apply helper follows the intent that button starts, builds the apply screen,
- * presses its apply button and confirms the latest dialog. The tests check the shown fields and
- * the intents the firm and recruit buttons start, that bus 1 hides the firm button, and that a
- * second application for the same job is refused while the store keeps one row.
+ * presses its apply button and confirms the latest dialog, which must be showing. The tests check
+ * the shown fields and the intents the firm and recruit buttons start, that bus 1 hides only the
+ * firm button, that a second application for the same job is refused while the store keeps one
+ * row and one message, and that dismissing the confirmation writes nothing.
  */
 package net.solbelio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-
+import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -74,8 +77,19 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Applies on the screen that the details' apply button opens; returns that screen. */
-    private static ApplyActivity apply(JobDetailsActivity details) throws Exception {
+    /** Checks the fields the details of J13 show, whichever bus the screen was opened with. */
+    private static void assertShowsJ13(JobDetailsActivity screen) {
+        assertEquals("社会家教兼职13", text(screen, R.id.tv_jobname));
+        assertEquals("薪资：145元", text(screen, R.id.tv_salary));
+        assertEquals("北京优选超市", text(screen, R.id.tv_busname));
+        assertEquals("工作内容13", text(screen, R.id.tv_content));
+    }
+
+    /**
+     * Opens the screen that the details' apply button starts and presses its apply button, leaving
+     * the confirmation dialog open; returns that screen.
+     */
+    private static ApplyActivity openApply(JobDetailsActivity details) throws Exception {
         details.findViewById(R.id.btn_apply).performClick();
         // The started intent is only recorded, not run, so the apply screen is built from it with
         // setup to get live views.
@@ -83,19 +97,41 @@
         assertEquals(ApplyActivity.class.getName(), next.getComponent().getClassName());
         ApplyActivity screen = Robolectric.buildActivity(ApplyActivity.class, next).setup().get();
         screen.findViewById(R.id.btn_apply).performClick();
-        // Clicks the confirm button of the most recent dialog, so apply relies on the apply button
-        // having just opened that dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         return screen;
+    }
+
+    /**
+     * Returns the most recent dialog, checking it is showing, so callers rely on the apply button
+     * having just opened that dialog.
+     */
+    private static Dialog confirmation() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Applies on the screen that the details' apply button opens; returns that screen. */
+    private static ApplyActivity apply(JobDetailsActivity details) throws Exception {
+        ApplyActivity screen = openApply(details);
+        confirmation().findViewById(R.id.btn_confirm).performClick();
+        return screen;
+    }
+
+    /** Counts the apply rows the store holds for user 2, over every job. */
+    private int applyRowsOfUser2() {
+        return server.store.find("apply", row -> "2".equals(row.getString("userid"))).size();
+    }
+
+    /** Counts the messages of kind "apply" the store holds for user 2. */
+    private int applyMessagesOfUser2() {
+        return server.store.find("message", row -> "2".equals(row.getString("userid"))
+                && "apply".equals(row.getString("kind"))).size();
     }
 
     @Test
     public void detailsShowTheJobOfTheCode() throws Exception {
         JobDetailsActivity screen = details("J13", 0);
-        assertEquals("社会家教兼职13", text(screen, R.id.tv_jobname));
-        assertEquals("薪资：145元", text(screen, R.id.tv_salary));
-        assertEquals("北京优选超市", text(screen, R.id.tv_busname));
-        assertEquals("工作内容13", text(screen, R.id.tv_content));
+        assertShowsJ13(screen);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_firm).getVisibility());
         screen.findViewById(R.id.btn_firm).performClick();
         Intent firm = TestBackend.nextStarted(screen);
@@ -112,6 +148,13 @@
     public void openedFromTheCompanyHidesTheCompanyEntry() throws Exception {
         JobDetailsActivity screen = details("J13", 1);
         assertEquals(View.GONE, screen.findViewById(R.id.btn_firm).getVisibility());
+        // Only the firm entry goes: the same fields are shown and the recruit entry still opens
+        // the recruit number screen for the job.
+        assertShowsJ13(screen);
+        screen.findViewById(R.id.btn_recruit_number).performClick();
+        Intent takenOn = TestBackend.nextStarted(screen);
+        assertEquals(RecruitNumberActivity.class.getName(), takenOn.getComponent().getClassName());
+        assertEquals("J13", takenOn.getStringExtra("jobcode"));
     }
 
     @Test
@@ -126,8 +169,7 @@
         // message of kind "apply" for the same user.
         assertEquals("1", server.store.find("apply", row -> "2".equals(row.getString("userid"))
                 && "J13".equals(row.getString("jobcode"))).get(0).getString("status"));
-        assertEquals(1, server.store.find("message", row -> "2".equals(row.getString("userid"))
-                && "apply".equals(row.getString("kind"))).size());
+        assertEquals(1, applyMessagesOfUser2());
 
         // The same details screen is reused for the second attempt, so only the server state
         // differs between the two applications.
@@ -135,7 +177,29 @@
         TestBackend.waitUntil(() -> "您已报名过该兼职".equals(ShadowToast.getTextOfLatestToast()));
         // A refused application leaves the apply screen open instead of finishing it.
         assertFalse(second.isFinishing());
-        // The count covers every job for user 2 and stays at one, so the duplicate added no row.
-        assertEquals(1, server.store.find("apply", row -> "2".equals(row.getString("userid"))).size());
+        // The count covers every job for user 2 and stays at one, so the duplicate added no row,
+        // and the refusal queued no second apply message either.
+        assertEquals(1, applyRowsOfUser2());
+        assertEquals(1, applyMessagesOfUser2());
+    }
+
+    @Test
+    public void dismissingTheConfirmationAppliesNothing() throws Exception {
+        JobDetailsActivity details = details("J13", 0);
+        ApplyActivity screen = openApply(details);
+        // Closing the dialog instead of confirming sends nothing, so the apply screen stays open
+        // and the store has neither an apply row nor an apply message for user 2.
+        confirmation().dismiss();
+        assertFalse(screen.isFinishing());
+        assertEquals(0, applyRowsOfUser2());
+        assertEquals(0, applyMessagesOfUser2());
+
+        // The dismissal used nothing up: confirming on the same apply screen then succeeds once.
+        screen.findViewById(R.id.btn_apply).performClick();
+        confirmation().findViewById(R.id.btn_confirm).performClick();
+        TestBackend.waitUntil(screen::isFinishing);
+        assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, applyRowsOfUser2());
+        assertEquals(1, applyMessagesOfUser2());
     }
 }
